The test rule always puts the phone on Wi-Fi at the start of a test, and a test has no way to change that afterwards. So nothing can check how the app behaves when the phone drops to mobile data, loses its connection entirely, or gets Wi-Fi back while a screen is open. Those are everyday situations for a camera viewer, and the app's warnings and reconnects depend on them. Tests need a simple way to move the phone between Wi-Fi, mobile data and no network mid-test, with the app told of each change just as a real phone would tell it.

Today the rule's before() builds one NetworkInfo for Wi-Fi. It uses ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0 and available true, and patches mTypeName to "WIFI" through ReflectionHelpers. It then hands that to the shadow ConnectivityManager as the active network. After that the network is fixed for the whole test: every call the app makes to getActiveNetworkInfo returns a connected Wi-Fi network of type 1. The class comment says as much, "on Wi-Fi", and nothing in the rule offers another state.

For an app that watches live camera streams, the network type is not a detail. Such apps usually warn before streaming over mobile data, stop or reconnect when the link goes away, and resume when it comes back. A test that wants to cover any of that needs the phone's network to change while an activity is running. It also needs the app to be told, because a real phone sends a CONNECTIVITY_ACTION broadcast when the active network changes. The app probably listens for it with a receiver, registered in the manifest or by a screen.

I want three public calls, each named after what happens to the phone: back onto Wi-Fi, onto mobile data, and off every network. All three share one private step. It sets the active network on the shadow manager, sends the connectivity broadcast, and runs the main looper until it is idle. Robolectric delivers broadcasts through the main looper, so without that idle a test would assert before any receiver had run. A plain idle is enough here: the receivers run on the main thread and need no wall-clock time, unlike the camera threads that waitFor and idle(ms) make room for.

The broadcast should look like the platform's. When the phone goes offline the active info becomes null and the intent carries EXTRA_NO_CONNECTIVITY set to true. Receivers written for older Android versions often check exactly that flag. When a network is up, the intent carries EXTRA_NETWORK_TYPE with the new type. A receiver will most likely ask the ConnectivityManager again rather than trust the extras. Because the shadow's active info is set before the broadcast goes out, that query already returns the new state.

Building a NetworkInfo takes several lines, and I would need it three times with only the type and name changing. So I am moving the construction from before() into a private static helper that takes the type and the type name. before() then calls it for TYPE_WIFI and "WIFI", which gives the same object as today: connected, subtype 0, available, with the same name patched in. Mobile data uses TYPE_MOBILE and "MOBILE", the name the platform reports for that type. The expression that fetches the shadow manager also appears twice, so it moves into a small accessor returning ShadowConnectivityManager. That type needs a new import next to the other Robolectric shadows.

One alternative is a single public method that takes a type and a connected flag. That pushes platform constants into every test. It also makes it easy to ask for combinations no phone reports, such as a connected network with no type, or a disconnected one still marked active. Three named calls match how the tests already read, with phone.storeCamera and phone.start. They cover the three states a real user moves between.

Another alternative is to make the switch silent and leave the broadcast to the test. But then every test would have to know the broadcast's action and extras, and a forgotten broadcast gives a test that passes for the wrong reason: the app never hears of the change. Bundling the broadcast with the state keeps the two in step.

before() itself should stay quiet. It runs before any activity exists, and the phone was already on Wi-Fi when the app started. Sending a broadcast there could wake a manifest receiver during set-up, which the rule has never done. It would be a change in behaviour for every test that does not care about networks. So before() only sets the active network, as it does now, and only the mid-test calls announce the change.

Edge cases. Calling onWifi() while already on Wi-Fi still sends a broadcast. That matches a real phone, which also re-announces after reassociating, and the app must cope with it anyway. offline() sets the active info to null, not to a disconnected NetworkInfo. On the platform, getActiveNetworkInfo returns null when nothing is up, and apps usually test for null first. After a test, nothing needs undoing: the next test's before() sets Wi-Fi again, and Robolectric gives each test a fresh ConnectivityManager shadow. after() still waits for the app's HTTP requests and the idle main looper as before. Going offline does not cancel tasks in AsyncHttpUtil's taskMap by itself, so that wait is unchanged.

An example. Today a test that starts a screen and then asks the manager gets type 1, typeName "WIFI", connected, and has no way to change it. With the new calls, a test that calls the mobile-data switch then reads type 0 and typeName "MOBILE", and any connectivity receiver has run with EXTRA_NETWORK_TYPE 0 before the call returns. Calling the offline switch makes getActiveNetworkInfo return null, and receivers see EXTRA_NO_CONNECTIVITY true. Calling the Wi-Fi switch afterwards brings back exactly the state before() set up, plus a broadcast with type 1.

A test that uses this should start a camera's live view, go offline, and check that the app shows its no-network message or stops the stream. It should then go back on Wi-Fi and wait, with waitFor, for the camera to reconnect. A second test should move to mobile data before starting a stream and check for whatever warning the app gives there. Those belong in the screens' own test classes. The rule only has to provide the switch.

I am also widening the class comment. It currently promises a phone on Wi-Fi, and it should say a test may move the phone to mobile data or off the network later. Callers keep the Wi-Fi default without calling anything new. None of the existing public members change signature or behaviour: start, waitFor, idle, storeCamera, server, setupServer and texts stay as they are.

@@ -27,6 +27,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,6 +46,7 @@
  * The phone the app runs on, as a fresh install for every test: on Wi-Fi, the app's permissions
  * granted, the simulated cameras at their listed defaults, and no state left over from an earlier
  * test in the same process (the app keeps its camera lists, database and event bus in statics).
+ * A test may later move the phone onto mobile data or off every network, and the app is told so.
  */
 public class AppRule extends ExternalResource {
 	public static final String UID1 = "SIMCAM0001AB12CD34EF", PWD1 = "admin1234";
@@ -67,10 +69,8 @@
 		// a phone's screen is in touch mode, so Back reaches the screen, not a focused title-bar button
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		SimCamera.rebootMs = 300;
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		// set quietly: the phone was already on Wi-Fi when the app started, so nothing is announced
+		connectivity().setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI"));
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -151,6 +151,21 @@
 		return dev;
 	}
 
+	/** Moves the phone back onto Wi-Fi, as when it rejoins the home network, and tells the app. */
+	public void onWifi() {
+		changeNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI"));
+	}
+
+	/** Moves the phone onto mobile data, as when it leaves the Wi-Fi's range, and tells the app. */
+	public void onMobileData() {
+		changeNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+	}
+
+	/** Takes the phone off every network, as in flight mode, and tells the app. */
+	public void offline() {
+		changeNetwork(null);
+	}
+
 	public <T extends Activity> T start(Class<T> type) {
 		return start(type, new Intent(app, type));
 	}
@@ -185,6 +200,32 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Makes active the phone's network (null for none) and sends the broadcast a phone sends, run to the end. */
+	private void changeNetwork(NetworkInfo active) {
+		connectivity().setActiveNetworkInfo(active);
+		Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active == null) {
+			changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		}
+		app.sendBroadcast(changed);
+		// the receivers run on the main looper; they are done before the test goes on
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** A connected network of the given type, named as the platform names it. */
+	private static NetworkInfo networkInfo(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+				true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
 	/** Texts of the visible views under root, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
